The exception hooks for the server handler, the invocation handler and the three named dispatch calls (invoke, invokeOneWay, invokeAsync) copy the whole guarded probe call of the matching exit hook line for line. They differ only by an error parameter that is never used. The three named pairs also repeat the same afterNamedCall block six times with only the string changing. Any fix to one copy has to be made in every copy. The ending behaviour should live in one place per method, and callers and the probe must see exactly the same calls as today.

Every hook in this class follows the same pattern. It copies the shared probe field into a local and returns if the local is null. Otherwise it makes one probe call inside a try whose catch hands any Throwable to that same local's handleThrowable. That pattern is deliberate, and the comment in __ejt_i_exit_createDispatch says why: reading the field once keeps the null check, the call and the error handling on one instance.

The class comment also says the exit and exception hooks of each method call the same probe method. That is where the duplication comes from. __ejt_i_exception_handle and __ejt_i_exit_handle both end in probe.createContext(type). The exception hook takes a Throwable error that it never touches. __ejt_i_exception_invocationHandler and __ejt_i_exit_invocationHandler are the same story with afterMethodCall(type). The three named dispatch methods double it again: six hooks each contain the full guard around afterNamedCall, and only the literal differs.

None of this is wrong today, but it is fragile. If the ending of a handled request ever needs to change, for example to pass the receiver, the change must be repeated in both the exit and the exception hook. Nothing forces the two to stay in step. The named hooks carry an extra risk because the literal is the only thing that tells the probe which method ran. Six hand-copied blocks each spelling "invoke", "invokeOneWay" or "invokeAsync" is six chances for a mismatch between an exit and its exception hook.

My plan is to make every exception hook a one-line delegation to its own exit hook, passing only type. The error parameter stays in the signature, because the instrumentation calls these hooks by name and descriptor. The method stays public and static and keeps its name. The three named exit hooks then call one private static helper that holds the guarded afterNamedCall block and takes the name and the class. Each literal now appears once per method's ending, in the exit hook. The exception hook reaches it through that exit hook.

I considered a more general helper that takes a small functional interface or lambda and wraps any probe call in the guard. That would fold every hook into one shape, including the enter hooks. But these methods run inside instrumented application code, on every call of a hot client path. A capturing lambda probably allocates on each call. An agent's callee classes may also be loaded early or injected into a loader where invokedynamic bootstrapping is best avoided. Plain static method calls carry neither risk. They keep the probe-local idiom readable exactly as the class comment describes it, so I stay with them.

I also leave the enter hooks alone. Apart from the three named ones, each enter hook calls a different probe method with different arguments, so there is no copy to fold there. The three beforeNamedCall enter hooks could share a helper too, but each is already a single call with no twin. The real duplication is the ending pair, where two hooks have identical bodies.

Semantics must not move. A delegating exception hook calls the exit hook, and that hook still reads PM33Callee.probe exactly once, still returns when it is null, and still catches around one probe call. A null probe gives no probe call on either path, as before. If handleThrowable rethrows, the Throwable now leaves the exit hook and then the exception hook. The hook itself has no catch, so the instrumented method sees the same Throwable as before. The exit hook's own throws clause already allows that. The only visible difference is one or two more stack frames, which nothing in these lines inspects.

Take __ejt_i_exception_invoke_invokeOneWay(new RuntimeException(), D.class) with a probe P installed. Today it reads P, calls P.afterNamedCall("invokeOneWay", D.class) and routes any failure to P.handleThrowable. After the change it calls __ejt_i_exit_invoke_invokeOneWay(D.class). That hook calls the helper with "invokeOneWay" and D.class. The helper reads P once and makes exactly the same afterNamedCall call with the same catch. With the field null, both versions return without touching anything.

A second case is __ejt_i_exception_handle(e, H.class) with probe P. Today P.createContext(H.class) runs directly. Afterwards __ejt_i_exit_handle(H.class) runs it, and the error e still never reaches the probe. The comment on that hook says the error is not forwarded and that a failed handle ends through the same createContext call as a normal return. That stays true, but I reword it to say the path is a delegation to the exit hook. I do the same for the invocation-handler comment, which currently says the hook calls afterMethodCall exactly like the exit hook. It now reaches afterMethodCall through that exit hook.

The comment above the named enter hook says each method's three hooks repeat the same literal and that every invokeAsync hook passes "invokeAsync". That is still true of what reaches the probe: the exception hook passes the name through its exit hook. So I leave that comment as it is. The helper is new, so I give it a short comment of its own. It explains that it is the shared ending of the three named calls and keeps the probe-local guard. I place it right after the probe field so readers meet it before the hooks that use it. It is private, so the hooks' public surface is unchanged.

Callers do not notice anything. The probe test calls __ejt_i_exit_createDispatch, __ejt_i_enter_invoke_invoke, __ejt_i_exit_invoke_invoke and __ejt_i_exception_invoke_invoke(e, dispatch.getClass()), with the same signatures as before. The last one must still lead to exactly one afterNamedCall("invoke", dispatch.getClass()) on the installed probe. That already follows from the delegation.

A test should pin this down for all three names. For each method it should check that the exception hook produces exactly one afterNamedCall with that method's own literal and the given class, and no call at all with a null probe. The handle and invocation-handler pairs need the same check, with createContext and afterMethodCall each called exactly once. Another case should have the probe's afterNamedCall throw while handleThrowable rethrows. Calling the exception hook then should surface that Throwable, which guards the propagation path through the extra frames.

@@ -26,6 +26,21 @@
     public static WebServiceProbe probe;
 
     /**
+     * Shared ending of invoke, invokeOneWay and invokeAsync: their exit hooks pass their own name
+     * here, and their exception hooks reach it through those exit hooks. It keeps the same
+     * read-once probe local as every hook.
+     */
+    private static void endNamedCall(String name, Class type) throws Throwable {
+        WebServiceProbe probe;
+        if ((probe = PM33Callee.probe) == null) return;
+        try {
+            probe.afterNamedCall(name, type);
+        } catch (Throwable t) {
+            probe.handleThrowable(t);
+        }
+    }
+
+    /**
      * Exit hook for createDispatch: passes the port argument, the class and the receiver to
      * afterServiceInit.
      */
@@ -98,17 +113,11 @@
     }
 
     /**
-     * The error is not forwarded, so a failed handle ends through the same createContext call as a
-     * normal return.
+     * The error is not forwarded: a failed handle delegates to the exit hook, so it ends through the
+     * same createContext call as a normal return.
      */
     public static void __ejt_i_exception_handle(Throwable error, Class type) throws Throwable {
-        WebServiceProbe probe;
-        if ((probe = PM33Callee.probe) == null) return;
-        try {
-            probe.createContext(type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_handle(type);
     }
 
     /**
@@ -151,16 +160,11 @@
     }
 
     /**
-     * Drops the error and calls afterMethodCall, exactly like the normal-exit hook above.
+     * Drops the error and delegates to the normal-exit hook above, so afterMethodCall runs exactly
+     * as on a normal return.
      */
     public static void __ejt_i_exception_invocationHandler(Throwable error, Class type) throws Throwable {
-        WebServiceProbe probe;
-        if ((probe = PM33Callee.probe) == null) return;
-        try {
-            probe.afterMethodCall(type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_invocationHandler(type);
     }
 
     /**
@@ -179,23 +183,11 @@
     }
 
     public static void __ejt_i_exit_invoke_invoke(Class type) throws Throwable {
-        WebServiceProbe probe;
-        if ((probe = PM33Callee.probe) == null) return;
-        try {
-            probe.afterNamedCall("invoke", type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        endNamedCall("invoke", type);
     }
 
     public static void __ejt_i_exception_invoke_invoke(Throwable error, Class type) throws Throwable {
-        WebServiceProbe probe;
-        if ((probe = PM33Callee.probe) == null) return;
-        try {
-            probe.afterNamedCall("invoke", type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_invoke_invoke(type);
     }
 
     public static void __ejt_i_enter_invoke_invokeOneWay(Class type, Object me) throws Throwable {
@@ -209,23 +201,11 @@
     }
 
     public static void __ejt_i_exit_invoke_invokeOneWay(Class type) throws Throwable {
-        WebServiceProbe probe;
-        if ((probe = PM33Callee.probe) == null) return;
-        try {
-            probe.afterNamedCall("invokeOneWay", type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        endNamedCall("invokeOneWay", type);
     }
 
     public static void __ejt_i_exception_invoke_invokeOneWay(Throwable error, Class type) throws Throwable {
-        WebServiceProbe probe;
-        if ((probe = PM33Callee.probe) == null) return;
-        try {
-            probe.afterNamedCall("invokeOneWay", type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_invoke_invokeOneWay(type);
     }
 
     public static void __ejt_i_enter_invoke_invokeAsync(Class type, Object me) throws Throwable {
@@ -239,22 +219,10 @@
     }
 
     public static void __ejt_i_exit_invoke_invokeAsync(Class type) throws Throwable {
-        WebServiceProbe probe;
-        if ((probe = PM33Callee.probe) == null) return;
-        try {
-            probe.afterNamedCall("invokeAsync", type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        endNamedCall("invokeAsync", type);
     }
 
     public static void __ejt_i_exception_invoke_invokeAsync(Throwable error, Class type) throws Throwable {
-        WebServiceProbe probe;
-        if ((probe = PM33Callee.probe) == null) return;
-        try {
-            probe.afterNamedCall("invokeAsync", type);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        __ejt_i_exit_invoke_invokeAsync(type);
     }
 }
